Going back in the sign-up form can leave the user on an empty screen. On any step other than the personal info one (and the quiz introduction), the action moves the view model back a step and pops the form's own navigator, even if that navigator is already on its only screen. The host then has nothing to show, while the view model reports an earlier step.

When the form has no earlier screen to return to, going back should leave the form, just as it does from the personal info step, and the view model's step should stay put. Ordinary back steps must behave as today.

The action has two ways of going back. If the step's order equals that of `PersonalInfoStep`, it pops `navController`, the outer controller, and the user leaves the form. Otherwise it calls `viewModel.onStepBack()` and then pops `backNavigator`, the inner host. The choice between them rests only on the step's order. Nothing asks whether the inner host has an earlier screen, and the result of `popBackStack()` is ignored.

That matters because of how `popBackStack()` treats the last entry. It does not refuse to pop the only screen on the stack. It removes it and returns false, which leaves the host with no destination to draw. By then `onStepBack()` has already run, so the form ends up blank with a view model that has moved on. The order check protects against this only as long as the step and the inner back stack agree, and they are two separate pieces of state.

They can disagree for a short time in ordinary use. The screen passes this action to `StepCounter` along with a state it has collected, and a collected state probably trails the view model slightly. Take a user on the step right after personal info, with two screens in the inner host, who taps back twice quickly. The first tap moves the view model back and pops to the personal info screen. If the second tap still reads the old step, its order does not match, so the present code calls `onStepBack()` again and pops the only remaining screen. With the new check the second tap finds no previous entry and pops the outer controller instead. That is the same place two slow taps lead to, because the second slow tap would read the personal info step and leave the form anyway.

The other case is a longer mismatch, where the view model holds a later step while the inner host sits on its first screen. I have not established that any path produces this, but the action should cope with it. Today one tap blanks the form. Afterwards one tap leaves it, and `onStepBack()` is not called. I considered doing nothing when there is no earlier screen, but in this case that would give a back button that never responds. Leaving the form is the meaning the action already gives to going back from its first screen.

I also considered popping first and calling `onStepBack()` only when the pop returns true. That would keep the view model's step right, but the last screen would already be gone when the false came back, so the blank form would remain. The question has to be asked before anything is popped. `getPreviousBackStackEntry()` on the inner controller answers it without changing anything, and it returns null exactly when there is no earlier screen.

I put both conditions into one private method, `leavesForm`, so that the branch reads as a single decision: leave the form, or go back within it. The comparison by order moves there unchanged, with its comment, and still comes first, so personal info leaves the form whatever the inner stack holds. When the inner host does have an earlier screen, the calls and their sequence are the same as now: `onStepBack()`, then the inner pop. The quiz introduction branch still only calls `showLoading()`. The class comment and the one on `navController` both say that the outer controller is popped only for the personal info order, so they need to change too.

A test should pin down three cases. A later step with an earlier inner screen calls `onStepBack()` once and pops only the inner controller. A later step with a single inner screen pops only the outer controller and never calls `onStepBack()`. The personal info step pops only the outer controller, even when the inner host has more than one screen. The second case is the one that fails with the present lines.

@@ -2,7 +2,9 @@
  * Zero-argument callback that acts on the sign-up form's current step and does nothing while the
  * state is loading. On the quiz introduction step it only shows loading. On a step whose order
  * equals PersonalInfoStep's it pops the outer controller. On any other step it moves the view
- * model back and pops the inner host controller.
+ * model back and pops the inner host controller, provided that controller has an earlier screen to
+ * return to. If it has none, the outer controller is popped instead and the view model keeps its
+ * step.
  */
 package app.navigation.authentication;
 
@@ -18,8 +20,9 @@
 public final class SignUpFormContinueAction extends h10.Lambda implements kotlin.jvm.functions.Function0 {
     public final SignUpFormViewModel viewModel;
     /**
-     * Popped only for the step with PersonalInfoStep's order; backNavigator is popped for every
-     * other step except the quiz introduction.
+     * Popped for the step with PersonalInfoStep's order, and for any other step except the quiz
+     * introduction when backNavigator has no earlier screen. In the remaining cases backNavigator
+     * is popped.
      */
     public final androidx.navigation.NavController navController;
     public final androidx.navigation.NavHostController backNavigator;
@@ -46,13 +49,10 @@
             if (isQuizIntroduction) {
                 viewModel.showLoading();
             } else {
-                // Steps are compared by order, not identity, so any step that shares
-                // PersonalInfoStep's order takes the first branch.
-                int position = step.getOrder();
-                SignupStep.PersonalInfoStep.INSTANCE.getClass();
-                if (position == SignupStep.PersonalInfoStep.stepOrder) {
+                if (leavesForm(step)) {
                     this.navController.popBackStack();
                 } else {
+                    // An earlier screen exists here, so the step and the screen move together.
                     viewModel.onStepBack();
                     this.backNavigator.popBackStack();
                 }
@@ -60,4 +60,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether going back from the given step exits the form instead of returning to an earlier
+     * screen inside it.
+     */
+    private boolean leavesForm(SignupStep step) {
+        // Steps are compared by order, not identity, so any step that shares PersonalInfoStep's
+        // order leaves the form.
+        int position = step.getOrder();
+        SignupStep.PersonalInfoStep.INSTANCE.getClass();
+        if (position == SignupStep.PersonalInfoStep.stepOrder) {
+            return true;
+        }
+        // The step can be out of line with the inner back stack. Popping the only screen left
+        // there would succeed in removing it and leave the host blank.
+        return this.backNavigator.getPreviousBackStackEntry() == null;
+    }
 }
